The edit forms for customers, offers and requests can be open in several instances at once, which Eclipse tells apart by secondary id, yet the helper only ever reports the object from the first visible instance. Any code that should act on everything the user currently has open for editing, such as the data selectors, silently loses the other forms. I want a way to get the edited objects of every visible instance of a given edit view, in workbench order. The existing single-object lookup and the visibility check must keep behaving exactly as they do now.

Today `getEditedObject` walks `page.getViewReferences()`, skips every reference whose part is not visible, and stops at the first reference whose primary id equals `viewId`. It then checks that one view against `PropertyEditForm`, `RequestEditForm` and `CustomerEditForm` and returns the matching getter's result, or null. The comment in the loop admits the limitation: when several instances share the id, the first visible one wins and the others cannot be reached at all.

`getViewReferences()` returns one reference per view instance, and `getId()` is the primary id. So the loop already meets every instance of an edit form, including those opened with a secondary id. The data is there. The `break` throws it away, and the class offers no other method that could collect it.

`isViewVisible` repeats the same scan almost line for line: it calls `getPart(false)` so nothing is instantiated, asks `page.isPartVisible(part)`, and compares `viewId` with `getId()`. Adding a third copy of that loop for a multi-instance lookup would be the obvious but wrong move. The three copies would drift apart, for example if one of them began to instantiate views. So I pull the scan into one private method that returns every visible `IViewReference` with the given primary id, in the order the page reports them. `isViewVisible` becomes a check that this list is not empty, and both edited-object lookups build on it.

The second piece is turning a view into its edited object. The `instanceof` chain at the end of `getEditedObject` already does exactly that once `v` is known. I turn the tail of the method, from the `if(v == null)` check through the three casts, into a private method that takes an `IViewPart`. That way the recognised forms stay listed in one place, and a fourth edit form would only need to be added there.

On top of those two helpers I add a public method that returns a `List<Object>` of the edited objects of all visible instances of `viewId`. It follows the workbench reference order, because that is the order the current single lookup uses to pick its "first". It leaves out nulls: a visible view that is not one of the three edit forms gives nothing to the list, and so does a form whose getter returns null. A caller that gets a list wants objects to work on, not placeholders. If nothing matches, it gets an empty list instead of null, so it can loop without a check.

`getEditedObject` keeps its contract. It takes the first visible reference from the shared helper and passes `getView(false)` to the extraction method. If that first view is not an edit form, the result is still null, even when a later instance is one. That is what the `break` produces today, and the data selector probably relies on nothing else. I keep the "first visible reference wins" comment next to that line and point the javadoc at the new method for the multi-instance case.

For an example, take two visible customer edit forms with primary id "com.seldafen.agencja3000.customer.edit". The first edits customer A. The second, opened with a secondary id, edits customer B. Today `getEditedObject` returns A and there is no call that yields B. With the change, `getEditedObject` still returns A, and the new list method returns [A, B]. In a second case, only a customer list view is visible. Today `getEditedObject("com.seldafen.agencja3000.customer.edit")` returns null. It still does, `isViewVisible` for that id is still false, and the new method returns an empty list.

Edge cases come from the API rather than from my code. `getPart(false)` returns null for a reference that was never restored, and that null goes into `isPartVisible` exactly as it does now. I keep that call unchanged, so views that were never created still count as not visible. For a visible part, `getView(false)` should be non-null, but the extraction method keeps the `v == null` guard because the old tail already had it, and removing it would only add risk.

The callers stay source compatible. The data selector calls `isViewVisible` with the customer, property and request ids and `getEditedObject` with the edit ids. `OpenByIdHandler` uses `isViewFocused`, and the quick action in the CRM plugin uses `isViewVisible`. None of those signatures or results change. `getView` and `isViewFocused` are left alone. `getView` goes through `findViewReference`, which only matches a reference without a secondary id, and making it multi-instance aware would change what existing casts to `CustomerListView` or `OfferListView` receive. That is outside this task.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `new ArrayList<...>()` to match the conservative style of the file. The lazy singleton, the UI-thread assumption and the page lookup through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` stay as they are. The new public method goes through the same path, so it has the same threading rules as its neighbours.

A test in a running workbench should open one edit form with no secondary id and a second with a secondary id. With both visible, it should assert that the list comes back with both objects in reference order and that `getEditedObject` still gives the first. With the first one hidden behind another view in the same stack, it should assert that only the second remains in the list and that `getEditedObject` now returns the second, matching what the old loop would pick. A case with a non-edit view under an edit id is hard to build, but where it is possible it should yield null and an empty list.

Finally, the comment that says passing false never instantiates a view moves with the loop into the shared helper, where it is still true. The comment about only three edit forms being recognised stays on the `instanceof` chain, which is still only ever reached with a visible view. So both comments stay accurate without rewording.

@@ -10,6 +10,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa w której znajdą się metody pomocnicze umożliwiające dostęp do widoków z poszczególnych pluginów.
@@ -54,18 +57,8 @@
 	 * @param viewId
 	 */
 	public boolean isViewVisible(final String viewId){
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewReference[] viewsRef = page.getViewReferences();
-		for(int i = 0; i < viewsRef.length; i++){
-			// Passing false means the check never instantiates a view.
-			IWorkbenchPart part = viewsRef[i].getPart(false);
-			// Any visible view whose ID matches counts.
-			if(page.isPartVisible(part))
-				if(viewId.equals(viewsRef[i].getId()))
-					return true;
-		}
-
-		return false;
+		// Any visible view whose ID matches counts, whatever its secondary id.
+		return !findVisibleViewReferences(viewId).isEmpty();
 	}
 
 	/**
@@ -86,24 +79,63 @@
 	}
 
 	/**
-	 * Zwraca obiekt edytowany w widocznym widoku edycji o podanym id
+	 * Zwraca obiekt edytowany w widocznym widoku edycji o podanym id.
+	 * Jeśli widocznych jest kilka instancji widoku, brana jest pierwsza z nich
+	 * (wszystkie zwraca {@link #getEditedObjects(String)}).
 	 * @param viewId
 	 * @return Edytowany obiekt lub <code>null</code>
 	 */
 	public Object getEditedObject(final String viewId){
-		IViewPart v = null;
+		List<IViewReference> refs = findVisibleViewReferences(viewId);
+		if(refs.isEmpty())
+			return null;
+		// The first visible reference with this ID wins when several instances share
+		// it.
+		return editedObjectOf(refs.get(0).getView(false));
+	}
+
+	/**
+	 * Zwraca obiekty edytowane we wszystkich widocznych instancjach widoku edycji o podanym id
+	 * (również tych otwartych z dodatkowym identyfikatorem), w kolejności referencji strony.
+	 * Widoki, które nie są formularzami edycji lub nie mają edytowanego obiektu, są pomijane.
+	 * @param viewId
+	 * @return Lista edytowanych obiektów, pusta jeśli żaden nie jest dostępny
+	 */
+	public List<Object> getEditedObjects(final String viewId){
+		List<Object> result = new ArrayList<Object>();
+		for(IViewReference ref : findVisibleViewReferences(viewId)){
+			Object o = editedObjectOf(ref.getView(false));
+			if(o != null)
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca referencje wszystkich widocznych widoków o podanym id głównym.
+	 * @param viewId
+	 * @return Lista referencji w kolejności strony, pusta jeśli brak
+	 */
+	private List<IViewReference> findVisibleViewReferences(final String viewId){
+		List<IViewReference> result = new ArrayList<IViewReference>();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IViewReference[] viewsRef = page.getViewReferences();
 		for(int i = 0; i < viewsRef.length; i++){
+			// Passing false means the check never instantiates a view.
 			IWorkbenchPart part = viewsRef[i].getPart(false);
 			if(page.isPartVisible(part))
-				if(viewId.equals(viewsRef[i].getId())){
-					// The first visible reference with this ID wins when several instances share
-					// it.
-					v = viewsRef[i].getView(false);
-					break;
-				}
+				if(viewId.equals(viewsRef[i].getId()))
+					result.add(viewsRef[i]);
 		}
+		return result;
+	}
+
+	/**
+	 * Zwraca obiekt edytowany w podanym widoku, jeśli jest on formularzem edycji.
+	 * @param v
+	 * @return Edytowany obiekt lub <code>null</code>
+	 */
+	private Object editedObjectOf(final IViewPart v){
 		if(v == null)
 			return null;
 		// Only the three edit forms are recognised; any other visible view gives null.
